HeaderRulesInterceptor handles every outgoing call and does more copying than it needs to. A request with no "<Header Stub>" value is still copied through a builder and rebuilt, and each applied rule makes another Request and another builder, even when nothing reads the result in between. Please cut this overhead. A request without stubs should be passed on exactly as it arrived, and intermediate requests should only be created when an op is going to receive one. Ops must still see the results of earlier rules, and the headers finally sent, including their order, must not change.

The interceptor sits on the path of every call made through its client, so whatever it allocates is paid for per request. At present `intercept` creates a builder from the request before it has looked at a single header, and it ends with an unconditional `builder.build()`. When no header value equals the placeholder, the loop body only reaches `continue`, so the builder, the copied header list and the second Request serve no purpose.

The second cost grows with the number of rules. Each of the three kinds of rule ends by assigning `request = builder.build()` and then `builder = request.newBuilder()`. The reason is sound: an op is called with `request`, so that object must carry what earlier rules have set. But the rebuild happens after every applied rule, whether or not another op follows. A FixedHeaders entry never reads `request` at all, and neither does the end of the loop, which builds once more anyway.

Two examples show the difference. Take a request with three headers, none of them a stub: today that costs one `newBuilder()` and one `build()`, and the downstream chain gets a copy. With the new lines the scan runs to `headers.size`, finds nothing and calls `chain.proceed(request)` with the original object. Now take one stub named Authorization, a HeaderValueOp that returns "Bearer x", and a FixedHeaders holding X-App with the value "1". Today this takes three builders and three builds: one pair per rule, plus the builder at the start and the build at the end. Afterwards it takes one builder and one build, and the outgoing headers are the same.

For the no-stub case I scan for the index of the first placeholder before creating anything. I could instead make the builder nullable and create it when the first stub turns up, but then every use inside the rule branches would need a null check or an assertion. The scan costs no repeated work either, because the main loop can start from `firstStub`. The placeholder is then compared in two places, so it becomes a private constant, which keeps the two comparisons from drifting apart.

For the rule branches I keep a single builder for the whole call and a local flag, `pending`, that is true while the builder holds headers `request` does not have yet. Each branch that sets headers raises the flag instead of rebuilding. Just before an op is called, and only if the flag is up, `request` is built from the builder and the flag is cleared. The check comes after the early `continue`, so a rule that is passed over does not trigger a build.

Reusing the builder after `build()` is safe with OkHttp. `build()` copies the collected headers into a new immutable Headers object, so a Request already handed to an op does not change when the builder later receives more headers. The builder also keeps its own state, so the old `request.newBuilder()` only recreated what was already there. This is the assumption the change leans on most, so it deserves a test of its own.

Skipping the rebuild altogether and giving ops the incoming request would be cheaper still, but it would break the behaviour that the comment at the top of the file describes. An op that computes a signature over a header set by an earlier rule, for example, needs to find that header. Building on demand keeps this intact, because the op is the only reader of the intermediate request.

With several stubs the work does not vanish, but it shrinks. Suppose there are two stubs, and the HeaderValueOp and FixedHeaders from above both apply to each. The first op call finds `pending` false and receives the original request. The second finds it true and gets a freshly built one, and the last build happens before `proceed`. That is two builds and one builder, where the present lines make five of each.

Some results set nothing. An empty string from a HeaderValueOp already leads to `continue`, and that stays as it is. An empty map from a PredicateHeaderOp currently still causes a rebuild, although the resulting request has the same content. I let that case `continue` as well, so the flag is not raised for nothing. If a request has stubs but no rule sets any header, `pending` is still false at the end and the original request goes out with its placeholder.

I am leaving FixedHeaders as it is in one respect: it is still applied once per stub. Applying it only once looks tempting, but a later rule may overwrite one of its names, and the next stub then restores it. `builder.header` also moves a replaced name to the end, so dropping a repeat could alter the header order. Since the sequence of `builder.header` calls is unchanged, the final values and their order are unchanged too. NetworkClients constructs the class with no arguments, and that still works.

Tests should pin down both the savings and the behaviour that must survive. With no stub, the chain should receive the very same Request instance. With two value-producing rules in a row, the second op should find the first one's header in the request it is given, and a Request captured by an earlier op should not show headers set afterwards. A FixedHeaders entry followed by an op should likewise be visible to that op. Finally, a request with two stubs and all three kinds of rule should go out with the exact header list, in order, that the present code yields. The comment at the top also needs new wording, because it says the request is rebuilt after each applied rule.

@@ -2,14 +2,18 @@
  * Fills in placeholder headers before a request goes out. For each header whose value is exactly
  * "<Header Stub>", every entry in rules is tried in list order. A PredicateHeaderOp can set
  * several headers, a HeaderValueOp can give the stub header a real value, and a FixedHeaders adds
- * its whole map. The request is rebuilt after each applied rule, so later ops receive a request
- * that already carries earlier results.
+ * its whole map. Results collect in one builder, and a new request is only built from it when an op
+ * is about to receive it or when it goes out. Later ops therefore receive a request that already
+ * carries earlier results. A request without any stub is passed on as it came.
  */
 package app.net
 
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Response
+
+/** Value that marks a header as a placeholder to be filled in by the rules. */
+private const val HEADER_STUB = "<Header Stub>"
 
 class HeaderRulesInterceptor() : Interceptor {
 
@@ -22,21 +26,36 @@
     override fun intercept(chain: Chain): Response {
 
         var request = chain.request()
-        var headers = request.headers
+        val headers = request.headers
+
+        // A request without a stub needs neither a builder nor a copy.
+        var firstStub = 0
+        while (firstStub < headers.size && headers.value(firstStub) != HEADER_STUB) {
+            firstStub++
+        }
+
+        if (firstStub == headers.size) {
+            return chain.proceed(request)
+        }
 
         // loop over existing headers looking for "<Header Stub>" values
         // then apply rules which will add/replace the header
 
-        var builder = request.newBuilder()
+        // One builder serves the whole call. It keeps its state across build(), so it does not have
+        // to be recreated from the built request.
+        val builder = request.newBuilder()
+
+        // True while builder holds headers that request does not have yet.
+        var pending = false
 
         // Indexes the headers of the incoming request, so headers added by rules are never
         // themselves scanned.
-        for (count in 0 until headers.size) {
+        for (count in firstStub until headers.size) {
 
             val headerName = headers.name(count)
 
             // A stub that no rule replaces goes out with the literal placeholder value.
-            if ( headers.value(count) != "<Header Stub>") {
+            if ( headers.value(count) != HEADER_STUB) {
                 continue
             }
 
@@ -50,18 +69,27 @@
                         continue
                     }
 
+                    // The op has to see what earlier rules have set.
+                    if ( pending ) {
+                        request = builder.build()
+                        pending = false
+                    }
+
                     // builder.header replaces every existing value with that name. For example, an
                     // op returning {"Authorization": "Bearer x"} for a stub named Authorization
                     // overwrites the placeholder.
                     val headersToAdd = headerOp.op( headerName,  request ) as Map<String,String>
 
+                    // An empty map sets nothing, so the request stays as it is.
+                    if ( headersToAdd.isEmpty() ) {
+                        continue
+                    }
+
                     headersToAdd.entries.forEach { th ->
                         builder.header(th.key, th.value)
                     }
 
-                    request = builder.build()
-
-                    builder = request.newBuilder()
+                    pending = true
 
                     continue
                 }
@@ -74,6 +102,12 @@
                         continue
                     }
 
+                    // The op has to see what earlier rules have set.
+                    if ( pending ) {
+                        request = builder.build()
+                        pending = false
+                    }
+
                     val value = headerOp.op( headerName,  request ) as String
 
                     // An empty result leaves the stub in place and lets the next rule try.
@@ -83,9 +117,7 @@
 
                     builder.header(headerName, value)
 
-                    request = builder.build()
-
-                    builder = request.newBuilder()
+                    pending = true
                     continue
                 }
 
@@ -96,15 +128,15 @@
                         builder.header(th.key as String, th.value as String)
                     }
 
-                    request = builder.build()
-
-                    builder = request.newBuilder()
+                    pending = true
                     continue
                 }
             }
         }
 
-        request = builder.build()
+        if (pending) {
+            request = builder.build()
+        }
 
         return chain.proceed(request)
     }
